The Bluetooth info box refreshes itself while it is open, but every refresh overwrites the old text with the current values. Someone watching a headset drain, connect or switch codec cannot tell that anything moved unless they remember the earlier value. The active, battery and codec rows should show the value from when the box was opened, followed by the current one, whenever the two differ. Rows that have not changed must read exactly as today. Opening the box again starts afresh, while a recreated screen, for example after rotation, keeps comparing with the same starting point.

The box exists to be watched: its text is rebuilt in place on a timer, as the description at the top of the file says. Yet each build of the text only knows the present. getTextMessage writes the active row from isActive, the battery row from BatteryLevel and the codec row from strDeviceCodec, and nothing from an earlier build survives. A reader who glances away for a minute sees 57 % and has no way to know that it was 60 % when the box came up.

The gap is one of memory rather than of display. The values are already computed on every pass, but there is nowhere to compare them with. So I need a small record per device of what it first reported, kept for as long as the box is open, and a way to write a row that mentions the earlier value only when it differs from the current one.

The reference point matters. Comparing with the previous refresh looks tempting, but a difference found that way would be shown for a single interval and then vanish, because the next refresh would compare 57 with 57. Comparing with the opening of the box gives a statement that stays readable for as long as the difference lasts, and it answers the question the reader actually has, which is what has happened while the box was up.

I limit this to three rows. Active state, battery level and codec are what plausibly moves during a session. Address, type and class describe the device itself, so tracking them would add noise and state for nothing. The coloured name already reflects the current active state and stays as it is, so the active row is the right place to say that the state was different earlier.

For the record I use a small nested class, OpeningState, held in a static map keyed by the device address. Static is forced by the design: getTextMessage is static, and the dialog and the updating flag are shared in the same way. The address is a better key than the name, since two headsets of the same model can share a name. If the device list ever held two entries with one address, they would share a record; I expect one entry per address, but that still has to be checked.

I could store the finished row texts in a generic string map instead, which would be shorter. The trouble is the active row, whose words come from string resources. If the screen is recreated because the language changed, a stored text in the old language would differ from the new one and the row would claim a change that never took place. Keeping the raw boolean and turning it into words at build time avoids that, and the level and codec fit naturally next to it.

Missing values need care. The battery row is written only for a level of 0 or more, and the codec row only for a non-empty name. A device that connects after the box opens may well have neither at first, so I keep -1 and an empty string as "not seen yet" and take the first real value as the starting point. A headset going from -1 to 80 therefore reads 80 %, without a meaningless negative number in front.

The opposite direction stays simple. When a level or codec disappears, the row is left out exactly as it is now, and the record keeps its starting value. If the device comes back later with a different level, the row compares against the first level seen while the box was open. If a value returns to where it started, the earlier value is no longer mentioned, which is right because the row states a net difference and not a history.

Take a headset that is inactive with 60 at opening and active with 57 some refreshes later, with yes and no standing for the translated words. Under the present lines the later text has an active row ending in yes and a battery row ending in 57 %. With the new lines the first text still ends in no and 60 %, and the later one reads no → yes and 60 % → 57 %. If the codec was AAC at the start and then becomes SBC, today's row says SBC and the new one says AAC → SBC.

The arrow is chosen because it needs no translation and no new string resource, so the change stays within this class. I write it as a Unicode escape to keep the source independent of file encoding. One helper, appendValue, does the comparison and closes the list item for all three rows, so they cannot drift apart in format. With a single comparison there, the two branches for the active row, which differ only in the yes or no resource, can become one row.

The starting point has to be reset at the right moment. onCreate builds the first text directly in the displayHtmlMessage call, so the map must be emptied before that line. Clearing it unconditionally would lose the comparison whenever the system recreates the activity, for example on rotation, although the user never closed anything. A null savedInstanceState marks a fresh opening, so I clear only then. After process death the map is empty anyway and the restored box simply starts over.

I do not clear the map when the box goes away. The records are tiny, and the next fresh opening empties them before use. Clearing on destruction would also run during a recreation and undo the point above, unless it checked for that case as well. As for threads, the first build runs in onCreate and refreshes are posted to the UI thread, so a plain HashMap is enough.

For callers, the widget code opens the box through start(context), which is not touched, and the listener entry points keep their signatures. The first text after a fresh opening is unchanged, and so is the rebuild that follows immediately when values are the same, so a test reading the message of a newly opened box should still get what it gets today. The copy button takes the message text, so a copied text carries the earlier values too, which I think is what someone copying it would want.

Tests should pin down the transitions. One device built twice with 60 and then 57 must give a plain row first and both values second; building again with 60 must drop the earlier value. A level of -1 followed by 80 must show only 80 %. An active flip and a codec switch deserve the same treatment. Finally, a fresh opening must forget the old starting point, while recreating the activity with saved state must keep it.

@@ -6,7 +6,9 @@
  * a background thread and, through refreshFromTimer, posts rTimer to the UI thread of the static
  * mainactivity, which rebuilds the text in place. The dialog, the current activity and the
  * updating flag are static and shared; the newest instance takes them over, and only that instance
- * dismisses the dialog when destroyed.
+ * dismisses the dialog when destroyed. What each device reported when the box was opened is static
+ * too, so that the active, battery and codec rows can show the earlier value next to the current
+ * one.
  */
 package it.zenreno.togglestatuswidget.infobox;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +98,32 @@
      */
     static boolean isUpdatingAlertDialog = false;
 
+    /**
+     * What a device reported when the open box first listed it. Raw values are kept instead of row
+     * texts, so a language change does not look like a change of the device.
+     */
+    private static class OpeningState {
+        final boolean active;
+        /**
+         * First level of 0 or more seen while the box is open; -1 until there is one.
+         */
+        int batteryLevel = -1;
+        /**
+         * First codec name seen while the box is open; empty until there is one.
+         */
+        String codec = "";
+
+        OpeningState(boolean active) {
+            this.active = active;
+        }
+    }
+
+    /**
+     * Opening states by device address. Used on the UI thread only; onCreate empties it when the
+     * box is opened afresh, but not when the activity is recreated.
+     */
+    private static final Map<String, OpeningState> openingStates = new HashMap<>();
+
     public static void refreshFromTimer() {
         TimerMethod();
     }
@@ -110,6 +140,11 @@
         // Example: a preference of 5 gives 5000 ms between refreshes, while 0 turns refreshing
         // off.
         timeout = SettingsUtils.getPreferenceWidgetBluetoothInfoBoxUpdateInterval(this) * 1000;
+
+        // A recreated activity, after a rotation for example, is still the same box for the user,
+        // so only a fresh opening forgets the values to compare with.
+        if (savedInstanceState == null)
+            openingStates.clear();
 
         displayHtmlMessage(this, getTextMessage(context), getString(R.string.bluetooth_info_dialogbox_title));
 
@@ -314,9 +349,40 @@
     }
 
     /**
+     * Returns the state the device had when the open box first listed it; a device not listed
+     * before gets a new record that starts with the given active state.
+     */
+    private static OpeningState getOpeningState(String strAddress, boolean isActive) {
+        OpeningState opening = openingStates.get(strAddress);
+
+        if (opening == null) {
+            opening = new OpeningState(isActive);
+            openingStates.put(strAddress, opening);
+        }
+
+        return opening;
+    }
+
+    private static String getActiveText(Context context, boolean isActive) {
+        return context.getString(isActive ? R.string.bluetooth_info_dialogbox_isactiveyes : R.string.bluetooth_info_dialogbox_isactiveno);
+    }
+
+    /**
+     * Writes the value of a row and closes the row. The opening value and an arrow come first when
+     * it differs from the current one. Example: "60 %" and "57 %" give "60 % \u2192 57 %".
+     */
+    private static void appendValue(StringBuilder strMessage, String strOpening, String strCurrent) {
+        if (!strOpening.equals(strCurrent))
+            strMessage.append(strOpening).append(" \u2192 ");
+
+        strMessage.append(strCurrent).append("</li>");
+    }
+
+    /**
      * Builds the HTML for every named device: a green or red bold name for active or inactive,
      * then list rows for the active state, battery, address, type, codec and class. A row is left
-     * out when its value is empty, or negative for the battery.
+     * out when its value is empty, or negative for the battery. The active, battery and codec rows
+     * also show the value from the opening of the box when it was different.
      */
     public static Spanned getTextMessage(Context context) {
         isUpdatingAlertDialog = true;
@@ -356,19 +422,20 @@
                     strMessage.append(strDeviceName)
                             .append("</font></b><br><ul>");
 
-                    if (isActive) {
-                        PrefsHelper.appendRow(strMessage, "<li><b>", context, R.string.bluetooth_info_dialogbox_isactive, "</b> : ");
-                        strMessage.append(context.getString(R.string.bluetooth_info_dialogbox_isactiveyes)).append("</li>");
-                    } else {
-                        PrefsHelper.appendRow(strMessage, "<li><b>", context, R.string.bluetooth_info_dialogbox_isactive, "</b> : ");
-                        strMessage.append(context.getString(R.string.bluetooth_info_dialogbox_isactiveno)).append("</li>");
-                    }
+                    OpeningState opening = getOpeningState(device.getDevice().getAddress(), isActive);
+
+                    PrefsHelper.appendRow(strMessage, "<li><b>", context, R.string.bluetooth_info_dialogbox_isactive, "</b> : ");
+                    appendValue(strMessage, getActiveText(context, opening.active), getActiveText(context, isActive));
 
                     int BatteryLevel = device.getBatteryLevel();
                     // Only levels of 0 or more get a row; for example, -1 yields no battery line.
                     if (BatteryLevel >= 0) {
+                        // The first known level is the one later levels are compared with.
+                        if (opening.batteryLevel < 0)
+                            opening.batteryLevel = BatteryLevel;
+
                         PrefsHelper.appendRow(strMessage, "<li><b>", context, R.string.bluetooth_info_dialogbox_batterylevel, "</b> : ");
-                        strMessage.append(BatteryLevel).append(" %").append("</li>");
+                        appendValue(strMessage, opening.batteryLevel + " %", BatteryLevel + " %");
                     }
 
                     String strDeviceMACAddress = device.getDevice().getAddress();
@@ -386,7 +453,11 @@
                     String strDeviceCodec = getCodecConfigString(device.getCodecConfig());
                     if (!strDeviceCodec.isEmpty()) {
                         PrefsHelper.appendRow(strMessage, "<li><b>", context, R.string.bluetooth_info_dialogbox_codec_string, "</b> : ");
-                        strMessage.append(strDeviceCodec).append("</li>");
+                        // As for the battery, the first known codec is the one to compare with.
+                        if (opening.codec.isEmpty())
+                            opening.codec = strDeviceCodec;
+
+                        appendValue(strMessage, opening.codec, strDeviceCodec);
                     }
 
                     String deviceClassString = WidgetUtilsMethods.bluetoothDeviceClassToString(context,deviceClass);
